The bit and integer readers accept arguments they cannot honour and answer with wrong values instead of failing. A width above 32 wraps the shift and scrambles the result. A negative width returns 0. A start position near the int limit overflows the loop bound, so nothing is read and 0 comes back. Range overruns fail partway through with an element index rather than the bit or byte range asked for. Bad widths and out-of-range reads should be rejected up front with messages that state the request. Valid reads must return exactly what they return today.

Both `readBits` overloads loop `bitOffset` from `start` to `start + nbits` and set result bit `(nbits - 1) - (bitOffset - start)` for every set source bit. Nothing checks `nbits`. Java masks an int shift count to its low five bits. With `nbits` of 33, the first bit read is meant to land at position 32, but `1 << 32` is `1 << 0`. Take a five-byte array `{0x80, 0, 0, 0, 0}`: `readBits(33, ...)` today returns 1, a value unrelated to the data, and raises nothing. A negative `nbits` is just as quiet. The loop never runs, the signed branch tests `1 << (nbits - 1)` against a zero result, and the caller gets 0 as if real bits were read.

The loop bound is also computed in int. If `start` is close to `Integer.MAX_VALUE`, `start + nbits` wraps negative. The condition `bitOffset < start + nbits` is then false at once, and the method returns 0 without touching the array. `readInt` has the same flaw. With `pos` at `Integer.MAX_VALUE - 1`, `pos + 4` wraps to a large negative number, the loop is skipped, and the result is 0. These are the worst cases because they return a plausible value instead of an error.

Ordinary overruns do fail, but late and vaguely. With a two-byte array, `readBits(5, bits, 14, false)` reads offsets 14 and 15. At offset 16 it indexes element 2 and throws `ArrayIndexOutOfBoundsException`. The message names element 2 of length 2, not the five bits at bit 14 that were requested. `readShort` and `readShortLE` behave the same way when `pos + 1` runs past the end. Someone debugging a font table or a save buffer must convert element indexes back to bit positions by hand.

I want every check done before any reading starts. I will add two private helpers at the bottom of the class and call one from each public reader. The bit helper rejects `nbits` outside 0 to 32 with `IllegalArgumentException`. That limit is what an int result can hold, and 32 stays legal because a full 32-bit field is a real use. It then rejects a `start` that is negative or whose end, computed as a long, exceeds the array's length in bits. The byte helper does the same for a fixed byte count at `pos`. `readInt` uses a count of 4, and the two short readers use 2.

For range failures I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or a new type. Any caller that catches today's out-of-bounds error, or its `IndexOutOfBoundsException` parent, still catches it. Only the message improves, to something like "reading 5 bits at bit 14 overruns an array of 16 bits". The width check is new behaviour, not a relabelled failure. A bad width never threw before; it produced a garbage number. So a distinct argument exception fits it. I considered clamping `nbits` to 32 or masking `start`, but either would only hide the caller's mistake.

All arithmetic in the checks uses long. The array length in bits is passed as `(long)bits.length * 8`, because an int product overflows for arrays over about 268 million elements. The range end is `(long)start + count`, which cannot wrap. With that, the `Integer.MAX_VALUE - 1` case in `readInt` compares 2^31 + 2 against the buffer length, fails the check, and throws instead of returning 0.

The `short[]` overload needs one decision. Its loop picks the element with `bitOffset >> 3` and tests only the low eight bits of each element, so it treats every element as eight bits wide. The range check must follow that and measure the array as eight bits per element, not sixteen. Otherwise a start past the real end would pass the check and then fail inside the loop. I will note that next to the call. I leave the masking itself alone, since callers may depend on it.

Zero-width reads need care. A zero-width read at any start from 0 up to the array's bit length still returns 0, and so does a signed one, as before. A zero-width read at a negative or past-the-end start now throws, where it used to return 0 without reading. A null array with `nbits` of 0 used to return 0 and now raises `NullPointerException`, because the check reads `bits.length`. Neither is a sensible call. Valid reads keep their exact results, because the loop bodies, the sign handling and the byte assembly are untouched. The font loader's 5-, 6-, 7-, 9- and 10-bit fields are unaffected, and so are the game controller's `readShort` and `readInt` on its buffers. The packing helpers `intToBytes` and `shortToBytes` take no positions and need nothing. The doc comment above `readBits` will gain a sentence on the accepted width and the two exceptions, so it matches the new behaviour.

Tests should cover these points. `readBits` with `nbits` of 33 and of -1 throws `IllegalArgumentException` on both overloads. `nbits` of 32 over four 0xFF bytes still returns -1 unsigned. A zero-width read at `start` equal to the bit length returns 0. A read ending exactly at the last bit succeeds, and one bit further throws `ArrayIndexOutOfBoundsException`. `readInt` at `Integer.MAX_VALUE - 1` throws instead of returning 0. `readShort` and `readShortLE` at `length - 1` throw, and at `length - 2` return the same values as today.

In short: validate first, compute bounds in long, and keep the exception type for overruns. The only new failure type is for widths that never produced a meaningful answer.

@@ -8,10 +8,14 @@
     /**
     Extracts "nbits" bits starting at bit position "start" of "bits" (most significant bit of each element first)
     and returns them as an int. If "signed" is set, the top extracted bit is taken as a sign flag.
+    "nbits" must lie between 0 and 32, otherwise an IllegalArgumentException is thrown; a range that
+    starts before bit 0 or runs past the last bit throws ArrayIndexOutOfBoundsException before anything is read.
     */
 
     public static int readBits(final int nbits, final byte[] bits, final int start, final boolean signed)
     {
+        checkBitRange(nbits, start, (long)bits.length * 8);
+
         int result = 0;
 
         // Bit k of the range lands at result bit nbits-1-k, so the first bit read becomes the top
@@ -32,6 +36,10 @@
 
     public static int readBits(final int nbits, final short[] bits, final int start, final boolean signed)
     {
+        // Elements are addressed as eight bits each by the loop below, so the range is measured the
+        // same way.
+        checkBitRange(nbits, start, (long)bits.length * 8);
+
         int result = 0;
         // Only the low eight bits of each element are tested, with bitOffset >> 3 picking the
         // element as if it were a byte.
@@ -49,6 +57,8 @@
 
     public static int readInt(final byte[] buf, final int pos, final boolean bigendian)
     {
+        checkByteRange(4, pos, buf.length);
+
         int re = 0;
         for(int i = pos; i < pos + 4; i++)
             re += (buf[i] & 0xFF) << 8 * (bigendian ? ((pos + 4 - 1) - i) : (i - pos));
@@ -79,11 +89,32 @@
 
     public static short readShort(final byte[] src, final int pos)
 	{
+		checkByteRange(2, pos, src.length);
 		return (short) (((src[pos] & 0xFF) << 8) | (src[pos+1] & 0xFF));
 	}
 
     public static short readShortLE(final byte[] src, final int pos)
 	{
+		checkByteRange(2, pos, src.length);
 		return  (short)((short) (0xFF & src[pos]) | ((short) src[pos + 1] << 8));
 	}
+
+    // Rejects widths an int result cannot hold and ranges outside the array, using long arithmetic
+    // so that a start near Integer.MAX_VALUE cannot wrap the end position and skip the read.
+    private static void checkBitRange(final int nbits, final int start, final long lengthInBits)
+    {
+        if(nbits < 0 || nbits > 32)
+            throw new IllegalArgumentException("nbits must be between 0 and 32, got " + nbits);
+
+        if(start < 0 || (long)start + nbits > lengthInBits)
+            throw new ArrayIndexOutOfBoundsException("reading " + nbits + " bits at bit " + start
+                + " overruns an array of " + lengthInBits + " bits");
+    }
+
+    private static void checkByteRange(final int count, final int pos, final int length)
+    {
+        if(pos < 0 || (long)pos + count > length)
+            throw new ArrayIndexOutOfBoundsException("reading " + count + " bytes at " + pos
+                + " overruns an array of " + length + " bytes");
+    }
 }
